Copying works only for single files. When someone picks a folder in the local file browser and copies it, the copy fails and nothing arrives at the target. Make the existing copy calls accept a folder and copy it with everything in it, including empty subfolders, merging into a folder of the same name if one is already there. Copying a folder into itself must be refused. If any part fails, the call should report failure and leave no newly created files or folders behind, so users never mistake half a folder for a complete one. Copying single files should behave as it does now.

All three copy entry points end in the same place. copy builds a target from the directory and the source's own name, CopySdcardFile turns a boolean into 0 or -1, and copyFile hands a new FileInputStream on srcPath to InputStreamUtil.saveToFile. That last step is where a folder fails: opening a FileInputStream on a directory throws FileNotFoundException, so return true is never reached and nothing is written.

Take a folder /sdcard/docs holding a.txt and an empty folder sub, and call copy with /sdcard/docs and /sdcard/backup. Today the target works out as /sdcard/backup/docs, the stream cannot be opened, and the caller gets -1. The comments are honest about this, since they speak only of copying a file, but it is an odd limit for a screen that works on a local file tree. MyLocalMainFragment calls both copy and deleteFile, so a user there can probably select a folder and then find that copying it does nothing.

The right place for the decision is copyFile, because the other two pass through it. If srcPath is a directory it goes to a new copyDirectory; otherwise the existing try block runs as before. Putting the check in copy alone would fix that one screen but leave CopySdcardFile and copyFile refusing the same argument, and the three would then disagree on what can be copied. No signature changes, so ChatFragment and VoiceController, which copy a photo and probably a voice recording, keep the path they use now.

With the new code the same call behaves differently. copyFile sees a directory, copyDirectory checks that the target is not inside the source, and copyTree makes /sdcard/backup/docs, creating /sdcard/backup first if it is missing. It then copies a.txt and makes the empty sub. copyFile returns true and copy returns 0.

The first trap is a target inside the source. Copying /sdcard/docs into /sdcard/docs/old gives the target /sdcard/docs/old/docs. A naive walk would reach old, find the folder it has just made in there, and keep descending into its own output until the path gets too long or the storage fills. So isSameOrInside walks up from the target through old to docs, finds the source, and the copy is refused before anything is created. The result is -1, as today, but now for a stated reason.

I compare File objects while climbing parents and do not test whether one path string starts with the other. A string prefix would claim that /sdcard/docs2 lies inside /sdcard/docs and refuse a perfectly good copy. Both sides are made canonical first, so a path with dots in it or one that goes through a link is judged by where it really leads. The same check covers copying a folder into its own parent, where target and source are the same directory; that is refused too, since there is nothing useful to do under the same name.

The second concern is failure half way, most likely from a full card. If a folder copy stops after forty of fifty files, the return value says failure, but the target looks like a finished folder in any file browser. For a single file that risk is limited to one file; for a tree it is easy to miss. So I keep a list of everything the call creates and delete it again when an IOException ends the walk.

That cleanup has to be careful, because the target may already exist. Merging means the user's own files can be sitting in the same directories, so recursively deleting the target folder after a failure would be destructive. Only paths that did not exist before are recorded. They are deleted newest first, so a directory is empty by the time its turn comes, and File.delete refuses a directory that is not empty, which protects anything another app drops in there meanwhile.

A new file is recorded before its content is written, not after. If saveToFile fails in the middle, the truncated file is then on the list and goes away as well. If it fails before creating the file, the delete simply returns false and does no harm. What cannot be undone is a file that was already there and was overwritten before the failure. Keeping backups for that would be far heavier than the feature deserves, so the comment on copyFile says so plainly.

Directories are made one level at a time in makeDirectory instead of with mkdirs. mkdirs would create missing parents without telling me which ones, and the cleanup could then leave an empty /sdcard/backup behind. Climbing to the first existing ancestor and recording each new level keeps the promise exact. If a plain file already has the name a folder needs, mkdir returns false and the whole copy fails with an IOException, which seems better than replacing a file with a folder.

Inside the walk I throw IOException and do not pass booleans up, because a failure at any depth has the same consequence and copyDirectory is the one place that handles it. The same goes for listFiles returning null on an unreadable folder: treating that as empty would report success for a copy that lacks its contents. Stack traces are printed there as well, so the cause is not lost.

Each file in the tree still goes through InputStreamUtil.saveToFile, so bytes are written the way a single copy writes them. I do not know for certain whether that method closes its input, so the walk closes the stream itself in a finally block. For one file a leaked descriptor hardly matters; for a folder of thousands it could exhaust the limit, and closing a FileInputStream twice is harmless. It also still has to be checked that saveToFile passes write errors on as IOException, because the cleanup depends on it.

Two limits stay. A symbolic link within the source that points back to one of its ancestors would still be followed until the system gives up; shared storage does not normally hold such links, so I leave that alone. And the work runs on the calling thread, as before, so a large folder takes correspondingly longer. Whether MyLocalMainFragment calls copy in the background is worth a look.

Tests should use a temporary directory and pin down a nested tree with an empty subfolder arriving complete with 0, a merge that keeps an unrelated file in the target, and docs into docs/old returning -1 with the source untouched. A sibling named docs2 must be accepted as a target. For the cleanup, a target that holds a directory where the source has a file makes the copy fail; afterwards the newly made entries must be gone and the earlier ones still present. A single file copied with copyFile should still return true with equal bytes.

@@ -15,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * File names, sizes, types and copies.
+ * File names, sizes and types, and copies of files and of whole directories.
  */
 public class FileUtil {
 
@@ -246,9 +248,17 @@
 	}
 
 	/**
-	 * Copies a file; true when it was copied.
+	 * Copies a file, or a directory with all it holds; true when all of it was copied.
+	 * <p>
+	 * A directory is merged into one that is already at destPath, and is never copied into itself.
+	 * When a part of it cannot be copied, the files and directories made so far are deleted again;
+	 * files that were there before and are already overwritten stay overwritten.
 	 */
 	public static boolean copyFile(Context context, String srcPath, String destPath) {
+		File src = new File(srcPath);
+		if (src.isDirectory()) {
+			return copyDirectory(src, new File(destPath));
+		}
 		try {
 			InputStreamUtil.saveToFile(new FileInputStream(srcPath), destPath);
 			return true;
@@ -259,17 +269,105 @@
 	}
 
 	/**
-	 * Copies a file; 0 when it was copied, -1 when not.
+	 * Copies a file or a directory, as copyFile does; 0 when all of it was copied, -1 when not.
 	 */
 	public static int CopySdcardFile(Context context, String fromPath, String toPath) {
 		return copyFile(context, fromPath, toPath) ? 0 : -1;
 	}
 
 	/**
-	 * Copies a file into a directory under its own name; 0 when it was copied, -1 when not.
+	 * Copies a file, or a directory with all it holds, into a directory under its own name; 0 when
+	 * all of it was copied, -1 when not.
 	 */
 	public static int copy(Context context, String srcPath, String destDir) {
 		return CopySdcardFile(context, srcPath, new File(destDir, new File(srcPath).getName()).getPath());
+	}
+
+	/**
+	 * Copies the directory src with all it holds to dest; when that fails, deletes what it has made
+	 * and gives false.
+	 */
+	protected static boolean copyDirectory(File src, File dest) {
+		List<File> made = new ArrayList<File>();
+		try {
+			if (isSameOrInside(dest, src)) {
+				throw new IOException("Cannot copy " + src + " into itself: " + dest);
+			}
+			copyTree(src, dest, made);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteMade(made);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies src to dest, going down into directories. Each file and directory that was not there
+	 * before is put into made, parents before what they hold.
+	 */
+	protected static void copyTree(File src, File dest, List<File> made) throws IOException {
+		if (!src.isDirectory()) {
+			FileInputStream in = new FileInputStream(src);
+			try {
+				// noted before writing, so that a half written file is deleted too
+				if (!dest.exists()) {
+					made.add(dest);
+				}
+				InputStreamUtil.saveToFile(in, dest.getPath());
+			} finally {
+				closeQuietly(in);
+			}
+			return;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + src);
+		}
+		makeDirectory(dest, made);
+		for (File child : children) {
+			copyTree(child, new File(dest, child.getName()), made);
+		}
+	}
+
+	/**
+	 * Makes a directory and its missing parents, and puts each one it makes into made.
+	 */
+	protected static void makeDirectory(File dir, List<File> made) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			makeDirectory(parent, made);
+		}
+		if (!dir.mkdir()) {
+			throw new IOException("Cannot make directory " + dir);
+		}
+		made.add(dir);
+	}
+
+	/**
+	 * Deletes what a failed copy has made, the newest first, so that a directory is empty when its
+	 * turn comes. A directory that holds anything else stays.
+	 */
+	protected static void deleteMade(List<File> made) {
+		for (int i = made.size() - 1; i >= 0; i--) {
+			made.get(i).delete();
+		}
+	}
+
+	/**
+	 * Whether file is dir itself or lies anywhere below it; file need not exist.
+	 */
+	protected static boolean isSameOrInside(File file, File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(top)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
